The connection-expiring form can only be submitted by tapping its button. A user who types the last credential and presses the keyboard's action key gets no submission, so they must close the keyboard and find the button. Please make the form usable from the keyboard. The action key should move from one text field to the next, and on the last field it should submit exactly as a tap does, but only when the button is enabled. If one of the text fields the button waits for is empty, focus should go there. Otherwise the keyboard should simply close, as usual.

The form builds one text field per non-Select credential in a loop, records a CustomInputTextLayout for each in textInputLayoutList, and adds the inflated view to the container. The only way from there to the request is onClick for the submit button. No field gets an editor action listener, so the keyboard's action key falls through to Android's default handling. On the last field, Done closes the keyboard and nothing more, even when the form is complete.

That is awkward for this dialog in particular, because its whole purpose is to have a few credentials typed in again. The user is already on the keyboard when the last value is entered, and the button may be covered at that moment. Pressing the action key there is the natural way to finish a form.

The first decision is where to assign the actions. Whether a field should offer Next or Done depends on whether another text field follows it, and inside the loop that is not known. The last credential in the list may also be a Select one, which adds no text field, so comparing against the credential list would sometimes leave no field with Done. I therefore collect the TextInputEditText objects while they are built and assign the actions once the loop is over.

The fragment already has an inputEditText property, but it is reassigned for each field and cannot stand for all of them. A new property holding every field would work, yet it would also keep views alive until someone cleared it. A local editTexts list in setUpTextViewsAndButtons is enough, because the listeners capture what they need from it. It is filled next to textInputLayoutList, so its order is also the screen order.

For Next I move focus explicitly to the following entry of editTexts instead of relying on the default focus search. Each inflated row can also contain an info button, and a general focus search may consider views other than text fields. With the explicit target, three fields behave predictably: the first goes to the second, the second goes to the third, and the third offers Done. A form with a single text field offers Done immediately.

For Done I want the same path as a tap, so submitFromKeyboard calls performClick on the button. The alternative is to call addExecuteProvider directly from the listener, but that would skip the rest of onClick, starting with the line that disables the button against repeated submits. Copying those steps would give two submit paths that could drift apart. Going through the button keeps one.

performClick does not check whether a view is enabled, so the isEnabled test has to come first. That test carries the whole rule for when a submission is allowed, and setupSubmitButton remains the only place that decides it from the input. It also covers a request in flight: onClick sets isEnabled to false at once, so a second Done finds the button disabled just as a second tap would. The comment there should mention both routes.

When the button is disabled, ignoring the key would leave the user guessing. As its comment says, setupSubmitButton looks only at the first two text fields, plus the dropdown when it is shown. So I look for an empty field among the first two entries of editTexts and focus it. Looking for any empty field would be wrong, because an empty third field does not hold the button back, and sending the user there would suggest that it does. If neither field is empty, submitFromKeyboard returns false and Android closes the keyboard, which is also the helpful outcome when only the server dropdown is still unset.

Take two required fields with the dropdown hidden, holding "abcde" and "xyz". The button is enabled. Today Done on the second field only closes the keyboard; afterwards it runs onClick and sends both values. Now take an empty first field and "xyz" in the second. The button is disabled, and today Done again just closes the keyboard. Afterwards take(2) finds the empty first field, requestFocus moves there, and the action counts as handled, so the keyboard stays open for typing.

Some things stay outside this change. Any action id other than Next or Done returns false, so a hardware Enter key that arrives without a specific action is handled as it is today. The server dropdown gets no keyboard action, because its value is picked from a list. The rule for enabling the button, the request body and the response handling are not affected. Both BaseActivity and ConnectTradingAccountActivity create the dialog through newInstance, whose signatures do not change, so neither needs adjusting.

One point has to be checked on a device. Android shows an action key only on a single-line field; a multi-line field gets a line break key instead. The text_input_layout resource is probably single-line already, but password fields deserve a look. I do not want to force it in code, because setSingleLine can replace the transformation method, and password fields depend on theirs for masking. For the same reason setUpKeyboardActions only touches imeOptions and the listener.

A UI test should pin down the order and the gate. With three fields, the first two should report IME_ACTION_NEXT and the third IME_ACTION_DONE. Done on a complete form should trigger exactly one request, and a second Done while the button is disabled should trigger none. Done with an empty first field should move focus there and send nothing, and Done with both fields filled but a visible, empty dropdown should also send nothing. A last case with a Select credential at the end of the list should confirm that the final text field still offers Done.

@@ -3,10 +3,10 @@
  * is about to expire, and sends them to the server. init reads the account and expiry text from
  * the fragment arguments. It then builds one text field for each non-Select credential of the
  * partner's first execution provider, and a dropdown for Select credentials. Every text change
- * updates a shared list of CustomInputTextLayout entries and re-runs setupSubmitButton. A click
- * posts the collected values as JSON, and the response status leads either to a delayed user
- * refresh through a Handler that exists only between onResume and onPause, or to an error shown
- * under the form.
+ * updates a shared list of CustomInputTextLayout entries and re-runs setupSubmitButton. A click,
+ * or the keyboard's Done action on the last text field while the button is enabled, posts the
+ * collected values as JSON, and the response status leads either to a delayed user refresh through
+ * a Handler that exists only between onResume and onPause, or to an error shown under the form.
  */
 package ai.capitalise.android.ui.fragments
 
@@ -319,6 +319,9 @@
         // The list is rebuilt here, so entries from an earlier view are dropped when the view is
         // created again.
         textInputLayoutList = ArrayList()
+        // The text fields themselves, in screen order, kept only until their keyboard actions are
+        // set below.
+        val editTexts = ArrayList<TextInputEditText>()
         if (executorCredentialsList != null && executorCredentialsList.isNotEmpty()) {
             for (exCr in executorCredentialsList) {
                 // A Select credential reuses the single server dropdown in the layout instead of
@@ -463,15 +466,60 @@
                     // Adding to the list and to the container in the same step keeps list order
                     // equal to screen order.
                     textInputLayoutList?.add(customInputTextLayout)
+                    inputEditText?.let { editTexts.add(it) }
                     if (getBinding() != null) getBinding()!!.apiFixConnectionExpiringTextViewsLayout?.addView(
                         view
                     )
                 }
             }
         }
+        // Needs the complete list, because only the last text field offers Done.
+        setUpKeyboardActions(editTexts)
         // The disclaimer string takes the partner name as its format argument.
         if (getBinding() != null) getBinding()!!.apiFixSecuredConnectionExpiringDisclaimer?.text =
             getString(R.string.api_fix_connection_disclaimer, partner?.name)
+    }
+
+    /**
+     * Lets the user fill in and submit the form from the keyboard: every text field except the last
+     * offers Next, and the last one offers Done. A Select credential has no text field, so it does
+     * not take part.
+     */
+    private fun setUpKeyboardActions(editTexts: List<TextInputEditText>) {
+        editTexts.forEachIndexed { index, editText ->
+            val nextEditText = editTexts.getOrNull(index + 1)
+            editText.imeOptions =
+                if (nextEditText != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // A false result leaves the action to Android's default handling.
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    // Goes straight to the next text field, so that no other view in between, such
+                    // as an info button, can take the focus.
+                    actionId == EditorInfo.IME_ACTION_NEXT && nextEditText != null ->
+                        nextEditText.requestFocus()
+                    actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard(editTexts)
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the form if the submit button is enabled, and otherwise moves focus to the empty text
+     * field that keeps it disabled. Returns false when there is no such field, for example when only
+     * the server dropdown is unset, and Android then closes the keyboard.
+     */
+    private fun submitFromKeyboard(editTexts: List<TextInputEditText>): Boolean {
+        val submitButton = getBinding()?.apiFixSecuredConnectionExpiringSubmitButton ?: return false
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (submitButton.isEnabled) {
+            submitButton.performClick()
+            return true
+        }
+        // Only the first two text fields count, as in setupSubmitButton; an empty later field does
+        // not keep the button disabled.
+        val emptyEditText = editTexts.take(2).firstOrNull { it.text.isNullOrEmpty() }
+        return emptyEditText?.requestFocus() ?: false
     }
 
     /**
@@ -522,7 +570,8 @@
         when (view?.id) {
             R.id.api_fix_secured_connection_expiring_submit_button -> {
                 // Disabling the button at once blocks repeated submits while the request is in
-                // flight.
+                // flight, both from taps and from the keyboard's Done action, because
+                // submitFromKeyboard checks isEnabled before it clicks the button.
                 getBinding()?.apiFixSecuredConnectionExpiringSubmitButton?.isEnabled = false
                 // The dropdown text is sent as the server value; an empty selection adds no Server
                 // key.
